The tap helper in the links tests can only tap the start of a link, so nothing checks that a reference such as "Primbon 1:1,2" answers along its whole length. It also silently taps the description's first character when the link text is missing, so a failure shows up far from its cause. Let tests tap any character of a link, fail clearly when the link is absent, and cover a tap on a reference's last character.

Today `tap` finds the link with `indexOf` and adds one to the offset. Then it takes `getPrimaryHorizontal` of that offset as the x coordinate, which is the left edge of the link's second character. So every tap lands at the very start of the link. That is enough to show that some span sits there. It says nothing about whether the clickable span covers the whole reference. If the description builder spanned only "Primbon 1" and left ":1,2" as plain text, both tests would still pass. The helper's own comment also admits the second weakness. When the link is missing, `indexOf` gives -1 and the offset becomes 0, so the tap hits the first character of the description. The test then fails at some later cast or title check, or it might even pass by accident.

I want the helper to take the index of a character inside the link. The existing two-argument `tap` stays as a call with index 0, so both current tests read the same. Before computing the offset, the helper asserts that the link is present and that the index lies inside it. Each assertion carries a message that names the link, so a missing link fails right at the tap. I considered reusing the "+1 offset" trick for other characters. For the last character it would put the tap on the link's right edge, which is a boundary that the following text shares. Instead I place x in the middle of the chosen character: its leading edge from `getPrimaryHorizontal(offset)` plus half its width from the view's paint, measured with `measureText` over that single character of the link. The line is still taken from `getLineForOffset` of that same character, so a link that wraps is handled per character, and the vertical middle of the line is unchanged.

For the existing taps this moves x from the boundary between the first two characters to the middle of the first one. That is still inside the link, so "Air" and "Primbon 1:1,2" tapped at index 0 still open what they open now. The comment about the +1 becomes false, so I rewrite it to describe the half-width placement.

Take the example "Primbon 1:1,2", which has 13 characters. Under the present lines the helper can only tap at the offset `indexOf + 1`. With the new lines, `tap(air, "Primbon 1:1,2", 12)` taps the middle of the final "2". A call with a link text that does not occur now fails with the message that the text is not in the description, instead of tapping offset 0.

The new test opens Air directly with `Launcher.openWord`, taps the reference's last character, and checks that an `AnotherActivity` is next. It then checks that the dialog has the same title and the same two paragraphs as the tap on the first character in the existing test. That pins down that the span covers the reference to its end. It probably relies on Air's description being the same whether it is opened directly or through Banjir, which the first test's flow suggests.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void aTextsLinkAnswersAtItsLastCharacterToo() throws Exception {
+		ResultActivity air = Launcher.openWord("Air");
+		// The end of the reference must open the same paragraphs as its start.
+		tap(air, "Primbon 1:1,2", "Primbon 1:1,2".length() - 1);
+		assertTrue(Launcher.next() instanceof AnotherActivity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Primbon tentang air", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals("1. Air yang jernih adalah tanda hati yang bersih.\n\n"
+				+ "2. Air yang mengalir adalah tanda rezeki yang tidak putus.", paragraphs(dialog));
+	}
+
+	@Test
 	public void withoutPositionsTheDialogShowsTheWholeChapterAndBackClosesIt() throws Exception {
 		Launcher.start();
 		AnotherActivity texts = (AnotherActivity) Launcher.open(new Intent(Intent.ACTION_VIEW,
@@ -68,16 +80,27 @@
 
 	// A finger on the link's text in the description, as LinkMovementMethod sees it
 	private static void tap(ResultActivity result, String link) {
+		tap(result, link, 0);
+	}
+
+	// A finger on the given character of the link, counted from 0, so that a test can check that
+	// the whole link answers and not only its start
+	private static void tap(ResultActivity result, String link, int character) {
 		TextView description = (TextView) result.findViewById(R.id.descriptionTextView);
-		// indexOf gives -1 when the link is missing, which makes the offset 0 and taps the first
-		// character instead. The +1 puts the tap inside the link's first character, not on its
-		// left edge.
-		int offset = description.getText().toString().indexOf(link) + 1;
+		int start = description.getText().toString().indexOf(link);
+		// A missing link would otherwise tap some other character and fail far from the cause.
+		assertTrue("\"" + link + "\" is not in the description", start >= 0);
+		assertTrue("no character " + character + " in \"" + link + "\"",
+				character >= 0 && character < link.length());
+		int offset = start + character;
 		Layout layout = description.getLayout();
 		int line = layout.getLineForOffset(offset);
 		// Layout coordinates are measured from the text area, and the total paddings turn them
-		// into view coordinates.
-		float x = layout.getPrimaryHorizontal(offset) + description.getTotalPaddingLeft();
+		// into view coordinates. Half the character's width puts the tap inside it, not on its
+		// left edge.
+		float x = layout.getPrimaryHorizontal(offset)
+				+ description.getPaint().measureText(link, character, character + 1) / 2f
+				+ description.getTotalPaddingLeft();
 		// This is the vertical middle of the link's line.
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + description.getTotalPaddingTop();
 		long now = SystemClock.uptimeMillis();
